The map picker can hand back a place whose parts do not belong together. The centre is recorded as soon as a move ends, but the address arrives later. A confirm in that gap returns new coordinates with the old address. A slow geocode answer can overwrite a newer one. A POI name from an earlier spot stays attached when the new spot has none. Province, city and district can come from a different place than the coordinates. The locate button flies to 0,0 before any fix. Confirm should always return and save one coherent place, and should wait while that place is still being resolved.

Today `onMapStatusChangeFinish` writes the map target into `mCurrentLat` and `mCurrentLon` straight away and fires a reverse geocode. The address, POI name and administrative fields arrive later in `onGetReverseGeoCodeResult`. The confirm handler reads whatever those fields hold at the moment of the tap. The comment above the centre assignment already admits that a confirm in between sends the new coordinates with the previous address text. The caller uses the result as one place, so this is a real mismatch.

Here is an example. The user drags to 39.9, 116.4 and taps confirm before the geocode answers. The intent carries "39.9" and "116.4" together with the address of the previous centre, and that pair is also saved under BAIDUMAPDATA. The next opening then shows the wrong text at the right spot. The fix I want is that coordinates change only together with their address, inside the result callback.

Ordering is a second hole. Each finished move issues a new `reverseGeoCode`, and results are applied as they arrive. Nothing ties a result to its request, so a slow answer for an earlier centre can land after a newer one and overwrite it. The callback carries no request identifier. I could compare the result's location with the requested target, but matching doubles that the service may round is fragile. Instead I will allow only one request in flight. The in-flight centre is kept in a field. Any centre that finishes moving meanwhile is parked as the newest queued target, replacing an older parked one, and it is geocoded as soon as the running request answers. A result then always belongs to the remembered centre, and the last move always wins.

The POI name has its own staleness. The loop sets `mName` only when the list has entries, so an empty list keeps the old name. Take a previous result with POI "B Tower" and a new one with address "C Road 9" and an empty list. Today the text reads "C Road 9B Tower" and confirm returns the same. Worse, the very first result with an empty list leaves `mName` null, and the display shows the address followed by "null". In the new code the name always comes from the current result: the first POI's name, or null. The display uses the same rule as confirm, so the address is shown alone when there is no name. The same example then gives "C Road 9".

Province, city and district are split across two sets of fields. The first-fix values act as fallbacks for the reverse values, so after dragging to another city an empty reverse field could be filled from the fix. I will drop the separate reverse fields. `mProvince`, `mCity` and `mDistrict` become the fields of whatever position is currently resolved. They are set from the fix, from saved data or from each successful result, always together with the address. Confirm writes them directly. The stored keys and the `+ ""` formatting stay as they are, so whatever reads BAIDUMAPDATA sees the same format.

For the pair to be coherent from the start, both entry paths must seed it. When a saved place exists, `onCreate` will parse the saved latitude and longitude into `mCurrentLat` and `mCurrentLon` and take the saved address as `mFormatAddress`. It will also read back the saved province, city and district. A confirm right after opening then returns exactly the saved place. The first-fix path already sets the address from the fix. It will also set the centre to the fix coordinates and clear `mName`, because the POI name is already part of that address. Before, a confirm during the first animation sent the fix address with whatever centre the last finished move had recorded, which may still be 0.0.

Confirm has to wait while the place is unsettled. That covers two windows: the map is moving, and the new centre is being geocoded. The start callbacks are empty today. Both overloads will now raise a moving flag, and the finish callback clears it. Which overload the SDK calls probably depends on its version, so setting the flag in both is the safe choice. The geocode window is simply "a request is in flight". While either holds, confirm shows a short toast asking the user to wait and returns. I prefer a toast over disabling the button because the file already reports problems that way through `showToast`, and the button's look stays the same.

Failures need care so the confirm guard never sticks. `reverseGeoCode` reports whether the request could be sent. If it cannot, I clear the in-flight target at once and show the existing "获取地址失败" toast. If a result comes back with an error, or with neither address nor POI name, the previous resolved position stays. The held pair then still matches, and the user can move the map again. When a newer centre is queued, I skip the failure toast, because that centre is about to be geocoded anyway. I also check `error` against `SearchResult.ERRORNO.NO_ERROR` before touching `getAddressDetail`, which is probably null on failure. That needs the `SearchResult` import.

Lifecycle matters now that the callback can start another request. `onDestroy` destroys the geocoder and nulls `mMapView`. A late result must not queue more work on a destroyed coder, so the result callback returns early once `mMapView` is null. This mirrors what `onReceiveLocation` already does.

The locate button builds a LatLng from `mMyCurrentLat` and `mMyCurrentLon`, which stay 0.0 until the first fix. Before that it flies to latitude 0, longitude 0. It also writes the USERDATA address into the position text while the held coordinates are unchanged, which is exactly the mismatch this task removes. A flag set on every accepted fix will tell the button whether a real position exists. Without one, it shows a "please wait" toast. With one, it animates as before and leaves the text to the geocode that follows the finished move. I would rather leave the text alone than show an address the confirm would not return.

I considered keeping `mCurrentLat` updated in the finish callback and only blocking confirm while geocoding. But a failed geocode would then leave the new centre paired with the old address, so the assignment has to move into the result path.

A few edge cases remain. The initial `zoomTo(15)` in `initMap` probably produces a finish callback like any other move, and it simply goes through the same queue. An interrupted animation followed by a drag ends in one finish, which clears the flag. A result that has an address but no name stores the address alone. A result that has a name but no address stores an empty address, so confirm returns just the name instead of "null" followed by the name.

The changes reach many places in the file. I need the import, new state fields with corrected field comments, the seeding in `onCreate` and the first fix, and a fix flag in the listener. The locate and confirm handlers change, as do the start and finish callbacks, and the result callback is rewritten with a small helper each for issuing and applying a geocode. Comments that described the old fallback and the early centre recording have to be rewritten. Callers still receive `mFormatAddress`, `mCurrentLat` and `mCurrentLon` as strings with result code 100, so the two activities that launch this picker keep working unchanged.

Tests should pin down several behaviours. Confirm during a move or during a pending geocode sends nothing and finishes nothing. Two quick moves whose results arrive out of order end with the second centre and its address. An empty POI list clears the name. A confirm right after opening with saved data returns the saved triple. The locate button does nothing but toast before any fix.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -76,34 +77,48 @@
     private Poi mPoi;
     private GeoCoder mGeoCoder;
     /**
-     * Map centre after the most recent finished move; this, not the device fix, is what the
-     * confirm button returns.
+     * Position whose address is held in mFormatAddress; it changes only together with that address,
+     * so the confirm button always returns a matching pair.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     /**
-     * Name of the first POI from the latest reverse geocode that had one; it is appended to
+     * Name of the first POI of the resolved position, or null when it had none; it is appended to
      * mFormatAddress for display and on confirm.
      */
     private String mName;
     /**
-     * Starts as the fix's address plus its POI name, then is overwritten by each reverse geocode
-     * result.
+     * Address of the resolved position: the saved one, or the fix's address plus its POI name, then
+     * each successful reverse geocode result.
      */
     private String mFormatAddress;
     /**
-     * Filled from the first location fix; on confirm these are used only when the matching reverse
-     * geocode value is empty.
+     * Province, city and district of the resolved position, set together with mFormatAddress from
+     * the saved values, the first fix or a successful reverse geocode.
      */
     private String mDistrict;
     private String mCity;
     private String mProvince;
     /**
-     * Values from the latest reverse geocode; these are preferred over the fix values when saving.
-     */
-    private String mReverseProvince;
-    private String mReverseCity;
-    private String mReverseDistrict;
+     * True from the start of a map move until it finishes; confirm is refused meanwhile because the
+     * centre is about to change.
+     */
+    private boolean mIsMapMoving = false;
+    /**
+     * Centre of the reverse geocode in flight, or null when none runs. Only one request runs at a
+     * time, so a result always belongs to this centre.
+     */
+    private LatLng mGeocodingTarget;
+    /**
+     * Newest centre that finished moving while a request was in flight; it is geocoded as soon as
+     * that request answers, and older queued centres are dropped.
+     */
+    private LatLng mQueuedTarget;
+    /**
+     * Set once a device fix has arrived, so the locate button knows mMyCurrentLat and
+     * mMyCurrentLon hold a real position.
+     */
+    private boolean mHasMyLocation = false;
     /**
      * Values saved by the last confirm; when all three are non-empty, the first fix neither moves
      * the map nor replaces the address.
@@ -136,9 +151,17 @@
             L.i("tag", "else   ," + "mLat = " + mLat + "   ,mLon = " + mLon + "  ,mAddress = " + mAddress);
 
             mTvMapPosition.setText(mAddress);
+            // The saved place is the resolved position until a new centre is geocoded, so a confirm
+            // right away returns it unchanged.
             // Example: saved "39.9" and "116.4" parse to a LatLng that the map animates to at zoom
             // 18.
-            LatLng ll = new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLon));
+            mCurrentLat = Double.parseDouble(mLat);
+            mCurrentLon = Double.parseDouble(mLon);
+            mFormatAddress = mAddress;
+            mProvince = SPutils.getTotalData(this, "BAIDUMAPDATA", "mProvince", "");
+            mCity = SPutils.getTotalData(this, "BAIDUMAPDATA", "mCity", "");
+            mDistrict = SPutils.getTotalData(this, "BAIDUMAPDATA", "mMDistrict", "");
+            LatLng ll = new LatLng(mCurrentLat, mCurrentLon);
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(ll).zoom(18.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -196,21 +219,29 @@
         mImgGetLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the first fix both values are 0.0, so the map heads to latitude 0,
-                // longitude 0. The text comes from the address stored under USERDATA rather than
-                // from geocoding.
+                // Before the first fix there is no real position, so the user is asked to wait
+                // instead of the map heading to latitude 0, longitude 0. The text is replaced by
+                // the address geocoded for the new centre once the move finishes.
+                if (!mHasMyLocation) {
+                    showToast("正在定位，请稍候");
+                    return;
+                }
                 ll = new LatLng(mMyCurrentLat, mMyCurrentLon);
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-                mTvMapPosition.setText(SPutils.getTotalData(MapActivity.this, "USERDATA", "address", ""));
             }
         });
 
         mTvMapSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the map moves or its new centre is being geocoded, the held address may be
+                // replaced at any moment, so confirming waits until the place has settled.
+                if (mIsMapMoving || mGeocodingTarget != null) {
+                    showToast("正在获取地址，请稍候");
+                    return;
+                }
                 // Example: mFormatAddress "A Road 5" and mName "B Tower" give "A Road 5B Tower",
                 // with no separator; an empty name leaves the address as it is.
                 String address;
@@ -229,24 +260,12 @@
                     SPutils.putTotalData(MapActivity.this, "BAIDUMAPDATA", "mCurrentLat", mCurrentLat + "");
                     SPutils.putTotalData(MapActivity.this, "BAIDUMAPDATA", "mCurrentLon", mCurrentLon + "");
                     SPutils.putTotalData(MapActivity.this, "BAIDUMAPDATA", "mFormatAddress", address);
-                    // Each of province, city and district prefers the reverse geocode value and
-                    // falls back to the value from the first fix.
-                    if (TextUtils.isEmpty(mReverseProvince)) {
-                        SPutils.putTotalData(MapActivity.this, "BAIDUMAPDATA", "mProvince", mProvince + "");
-                    } else {
-                        SPutils.putTotalData(MapActivity.this, "BAIDUMAPDATA", "mProvince", mReverseProvince + "");
-                    }
-                    if (TextUtils.isEmpty(mReverseCity)) {
-                        SPutils.putTotalData(MapActivity.this, "BAIDUMAPDATA", "mCity", mCity + "");
-                    } else {
-                        SPutils.putTotalData(MapActivity.this, "BAIDUMAPDATA", "mCity", mReverseCity + "");
-                    }
-                    if (TextUtils.isEmpty(mReverseDistrict)) {
-                        SPutils.putTotalData(MapActivity.this, "BAIDUMAPDATA", "mMDistrict", mDistrict + "");
-                    } else {
-                        SPutils.putTotalData(MapActivity.this, "BAIDUMAPDATA", "mMDistrict", mReverseDistrict + "");
-                    }
-                    L.i("tag", "if   mMDistrict= " + mDistrict + "   ,mReverseDistrict  = " + mReverseDistrict);
+                    // Province, city and district were set together with the address, so they
+                    // describe the same position as the coordinates saved above.
+                    SPutils.putTotalData(MapActivity.this, "BAIDUMAPDATA", "mProvince", mProvince + "");
+                    SPutils.putTotalData(MapActivity.this, "BAIDUMAPDATA", "mCity", mCity + "");
+                    SPutils.putTotalData(MapActivity.this, "BAIDUMAPDATA", "mMDistrict", mDistrict + "");
+                    L.i("tag", "if   mMDistrict= " + mDistrict);
                 } else {
                     // The default is the current value as text, so with nothing saved 0.0 becomes
                     // "0.0" and parses back to 0.0.
@@ -282,6 +301,7 @@
             // locate button always uses the newest position.
             mMyCurrentLat = location.getLatitude();
             mMyCurrentLon = location.getLongitude();
+            mHasMyLocation = true;
             // A fix moves the map only when nothing was saved; otherwise the saved position set in
             // onCreate stays in place.
             if(  TextUtils.isEmpty(mLat) && TextUtils.isEmpty(mLon)&&TextUtils.isEmpty(mAddress)){
@@ -296,14 +316,18 @@
                     // Without POIs the name part is empty, so the text is just the fix's address.
                     String poiName = mPoi != null ? mPoi.getName() : "";
                     Address address = location.getAddress();
-                    // These become the fallbacks used on confirm when the reverse geocode gives no
-                    // value.
+                    // The fix becomes the resolved position: its coordinates, address and
+                    // administrative fields are taken together. The POI name is already part of
+                    // the address, so mName is cleared.
                     mDistrict = location.getDistrict();
                     mCity = location.getCity();
                     mProvince = location.getProvince();
 
                     mTvMapPosition.setText(address.address + poiName);
                     mFormatAddress = address.address + poiName;
+                    mName = null;
+                    mCurrentLat = mMyCurrentLat;
+                    mCurrentLon = mMyCurrentLon;
 
                     ll = new LatLng(mMyCurrentLat, mMyCurrentLon);
                     MapStatus.Builder builder = new MapStatus.Builder();
@@ -362,16 +386,17 @@
     }
 
     /**
-     * Only the finish callback acts, so geocoding happens once per completed move.
+     * The start callbacks only mark the map as moving; geocoding happens once per completed move in
+     * the finish callback.
      */
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
-
+        mIsMapMoving = true;
     }
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+        mIsMapMoving = true;
     }
 
     @Override
@@ -384,16 +409,28 @@
         // Fires after each completed move, whether the user dragged the map or onCreate, the first
         // fix or the locate button animated it.
         L.i("tag", "onMapStatusChangeFinish = " + mapStatus.target);
-        String mLatTarget = String.valueOf(mapStatus.target.latitude);
-        String mlonTarget = String.valueOf(mapStatus.target.longitude);
-        // The centre is recorded before the geocode result arrives, so a confirm in between sends
-        // the new coordinates with the previous address text.
-        mCurrentLat = Double.valueOf(mLatTarget);
-        mCurrentLon = Double.valueOf(mlonTarget);
+        mIsMapMoving = false;
+        // The centre becomes the confirmed position only together with its address, in
+        // onGetReverseGeoCodeResult. While an earlier request still runs, only the newest centre is
+        // kept and geocoded after it.
+        if (mGeocodingTarget != null) {
+            mQueuedTarget = mapStatus.target;
+        } else {
+            startReverseGeoCode(mapStatus.target);
+        }
+    }
+
+    private void startReverseGeoCode(LatLng target) {
+        mGeocodingTarget = target;
         // 反Geo搜索
-        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(mapStatus.target)//经纬度
+        boolean sent = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(target)//经纬度
                 .newVersion(0));
+        // A request that could not be sent gets no callback, so confirm must not keep waiting.
+        if (!sent) {
+            mGeocodingTarget = null;
+            showToast("获取地址失败");
+        }
     }
 
     /**
@@ -408,26 +445,59 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         //获取反向地理编码结果
         L.i("tag", "onGetReverseGeoCodeResult = " + reverseGeoCodeResult);
-        // A null POI list leaves every address field unchanged. With an empty list the loop does
-        // not run, and mName keeps its previous value.
-        List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
-        if (poiList != null) {
-            for (int i = 0; i < poiList.size(); i++) {
-                mName = poiList.get(0).name;
-            }
-            mFormatAddress = reverseGeoCodeResult.getAddress();//地址
-            mReverseProvince = reverseGeoCodeResult.getAddressDetail().province;
-            mReverseCity = reverseGeoCodeResult.getAddressDetail().city;
-            mReverseDistrict = reverseGeoCodeResult.getAddressDetail().district;
-            // When both the name and the address are empty, a toast is shown and the position text
-            // keeps its old content.
-            if (TextUtils.isEmpty(mName) && TextUtils.isEmpty(mFormatAddress)) {
-                showToast("获取地址失败");
-            } else {
-                L.i("tag", "onGetReverseGeoCodeResult = " + mFormatAddress + mName);
-                mTvMapPosition.setText(mFormatAddress+mName);
-            }
-        }
+        // After onDestroy the geocoder is gone, so no further request may be started.
+        if (mMapView == null) {
+            return;
+        }
+        LatLng target = mGeocodingTarget;
+        mGeocodingTarget = null;
+        boolean applied = target != null && reverseGeoCodeResult != null
+                && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                && applyReverseGeoCodeResult(target, reverseGeoCodeResult);
+        // On failure the previous resolved position stays. No toast is shown when a newer centre
+        // is about to be geocoded anyway.
+        if (!applied && mQueuedTarget == null) {
+            showToast("获取地址失败");
+        }
+        if (mQueuedTarget != null) {
+            LatLng next = mQueuedTarget;
+            mQueuedTarget = null;
+            startReverseGeoCode(next);
+        }
+    }
+
+    /**
+     * Makes target the resolved position with the address, POI name and administrative fields of
+     * result. Returns false, changing nothing, when the result has neither an address nor a POI
+     * name.
+     */
+    private boolean applyReverseGeoCodeResult(LatLng target, ReverseGeoCodeResult result) {
+        String address = result.getAddress();//地址
+        List<PoiInfo> poiList = result.getPoiList();
+        // The name always comes from this result, so a position without POIs no longer shows the
+        // name of an earlier one.
+        String name = poiList != null && !poiList.isEmpty() ? poiList.get(0).name : null;
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(address)) {
+            return false;
+        }
+        mCurrentLat = target.latitude;
+        mCurrentLon = target.longitude;
+        mName = name;
+        mFormatAddress = TextUtils.isEmpty(address) ? "" : address;
+        if (result.getAddressDetail() != null) {
+            mProvince = result.getAddressDetail().province;
+            mCity = result.getAddressDetail().city;
+            mDistrict = result.getAddressDetail().district;
+        } else {
+            mProvince = null;
+            mCity = null;
+            mDistrict = null;
+        }
+        // Shown the same way confirm joins it, so an empty name leaves the address alone.
+        String text = TextUtils.isEmpty(mName) ? mFormatAddress : mFormatAddress + mName;
+        L.i("tag", "onGetReverseGeoCodeResult = " + text);
+        mTvMapPosition.setText(text);
+        return true;
     }
 
 
